Saving a unit for an inspection registration always adds a row, even when that registration already has one. Updates look the unit up by registration id and expect a single match, so a repeated save leaves two rows competing for the same lookup.

Let a repeated insert refresh the registration's existing unit instead. The submitted object should then carry the stored row's id, a new update time and data status "0", and the registration's state should stay untouched. First-time inserts, inserts without a registration id, and updates, including their refusal when no unit exists, should behave as they do now.

The two write paths disagree about what identifies a unit. Update calls this.get with the registration id and takes whatever comes back as the one child, so it assumes a registration has at most one unit. Insert never asks that question: it generates a UUID, sets it as the id and goes on to the DAO. Nothing in this method keeps the assumption true, and the second save of the same form is the obvious way to break it.

The consequence shows up later than the cause. Once two rows share a registration id, a lookup meant to return a single object either fails or picks one, depending on how the mapper behind get is written; I have not confirmed which. Either way the user's next update is at risk, and the insert that caused it reported success. It is better for insert to recognise the existing unit while it still has the submitted values in hand.

Take a registration "R1" whose stored unit has id "a1". Today an insert with registration id "R1" gets a fresh UUID and goes in as another row beside "a1". With the new behaviour insert finds "a1", puts that id on the submitted object, stamps the update time and sends it through the DAO update, so "R1" still has one unit. For a registration "R2" with no unit, the lookup returns null and insert carries on to UuidUtil.uuid() exactly as before.

I considered refusing the repeated insert with a CheckException, since update already throws one when the child is missing. That would protect the data, but it makes a harmless resubmission an error and leaves the caller to work out that it should have called update. The person saving the form wants the latest values stored, and the service has everything it needs to do that. Refreshing the row is the more useful outcome, and the int result still comes from the DAO write.

Simply calling update from insert is tempting, but it does too much. Update goes on to hand the submitted state to the registration service under the "unit" tag. Insert does not do that today, and an object prepared for insert may well have no state set, so delegating could push a null state into the registration. I therefore want only the row-writing part shared: taking over the stored id, setting the update time and calling the DAO update. That goes into a private method used by both paths, while the state call stays in update alone.

The shared method takes the stored row as well as the submitted one, because both callers have already looked it up. Update keeps its own lookup and its exception in front, so a missing child is still rejected before anything is written, and the order of id, time, DAO update and state change is the same as now. Any id the caller supplied is still overwritten on that path, and now on the repeated insert as well, which is what keeps the write aimed at the right row.

Data status needs a decision on the repeated insert. A first insert always ends with status "0", so a caller can rely on that after a successful insert. I set it before the takeover too, so the submitted object carries the same status whichever way it is stored. Plain update must not gain this, because it currently leaves the status to the caller, so the assignment belongs in insert and not in the shared method. The insert time is deliberately not stamped on a takeover, since the row was not created at that moment. Whether the mapper keeps the old column value when that field is empty is worth checking, though update probably depends on the same thing already.

An insert without a registration id has nothing to match against. Today it goes straight through, and I do not want to find out what get does with null on that path, so the lookup is skipped and the object is inserted as a new row. Update keeps passing whatever it receives to get, because its handling of that case should not move.

There is a limit to be honest about. Two inserts for the same registration running at the same time can both look, both find nothing and both insert; the transaction alone does not necessarily prevent that. A unique constraint in the database would close that gap, and it is outside this class. Rows that are already duplicated are not repaired either, and an insert for such a registration now meets the same lookup that update does.

Tests with a mocked DAO and registration service should pin down the takeover: with "a1" stored for "R1", the DAO update receives id "a1" and status "0", the DAO insert is never called, and updateState is never called. A second case has no stored unit and expects one DAO insert with a generated id. A third leaves the registration id null and expects an insert with no lookup. For update, the checks are that a missing child still throws before any write, and that a found one still triggers the state call after the DAO update.

@@ -1,7 +1,8 @@
 /*
- * Manages the unit child record of an inspection registration. Insert stamps a fresh UUID id, both
- * timestamps and data status "0" before the DAO insert. Update finds the stored row by the
- * registration id, not the row id, then passes the submitted state to the registration service
+ * Manages the unit child record of an inspection registration, which holds one unit at most. Insert
+ * stamps a fresh UUID id, both timestamps and data status "0" before the DAO insert; if the
+ * registration already has a unit, it refreshes that row instead. Update finds the stored row by
+ * the registration id, not the row id, then passes the submitted state to the registration service
  * tagged "unit". Delete goes straight to the DAO, and each method runs in Spring's class-level
  * transaction.
  */
@@ -39,16 +40,30 @@
     private BisInspWiujsRgstrService bisInspWiujsRgstrService;
 
     /**
-     * The DAO passed here also backs the inherited CRUD methods, including the get that update
-     * relies on.
+     * The DAO passed here also backs the inherited CRUD methods, including the get that insert and
+     * update rely on.
      */
     public BisInspWiujsUnitServiceImpl(BisInspWiujsUnitDao bisInspWiujsUnitDao) {
         super(bisInspWiujsUnitDao);
         this.bisInspWiujsUnitDao = bisInspWiujsUnitDao;
     }
 
+    /**
+     * Saves the unit of a registration. When the registration already has a stored unit, that row
+     * takes the submitted values and no second row is added. The registration's state is left
+     * unchanged in both cases.
+     */
     @Override
     public int insert(BisInspWiujsUnit bisInspWiujsUnit) {
+        // Without a registration id there is nothing to match, so the unit is always a new row.
+        if (bisInspWiujsUnit.getRgstrId() != null) {
+            BisInspWiujsUnit stored = this.get(bisInspWiujsUnit.getRgstrId());
+            if (stored != null) {
+                // Same data status as a first insert; the insert time is not stamped again.
+                bisInspWiujsUnit.setDataStat("0");
+                return updateStored(stored, bisInspWiujsUnit);
+            }
+        }
         String uuid = UuidUtil.uuid();
         bisInspWiujsUnit.setId(uuid);
         // Insert and update times come from two separate Date calls, so they can differ by a
@@ -59,6 +74,10 @@
         return bisInspWiujsUnitDao.insert(bisInspWiujsUnit);
     }
 
+    /**
+     * Updates the unit of a registration and passes its state on to the registration. Unlike
+     * insert, this never creates a row: a registration without a unit is refused.
+     */
     @Override
     public int update(BisInspWiujsUnit bisInspWiujsUnit) {
         //判断需要更改的此字段是否存在于数据库中,且获取到指定登记表主键下的字表子表id
@@ -68,12 +87,7 @@
         if (child == null) {
             throw new CheckException("未找到此登记表下的子表");
         }
-        // Any id the caller supplied is overwritten, so the DAO update always targets the row
-        // found for this registration.
-        bisInspWiujsUnit.setId(child.getId());
-        // 更新时间
-        bisInspWiujsUnit.setUptm(new Date());
-        int ret = bisInspWiujsUnitDao.update(bisInspWiujsUnit);
+        int ret = updateStored(child, bisInspWiujsUnit);
         //修改主表状态
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspWiujsUnit.getRgstrId());
@@ -85,6 +99,19 @@
         return ret;
     }
 
+    /**
+     * Writes the submitted values to the row already stored for the registration. Only the unit
+     * row is written here; the registration's state is up to the caller.
+     */
+    private int updateStored(BisInspWiujsUnit stored, BisInspWiujsUnit submitted) {
+        // Any id the caller supplied is overwritten, so the DAO update always targets the row
+        // found for this registration.
+        submitted.setId(stored.getId());
+        // 更新时间
+        submitted.setUptm(new Date());
+        return bisInspWiujsUnitDao.update(submitted);
+    }
+
     @Override
     public int delete(String id) {
         // Removes by row id only and leaves the registration's state unchanged.
